When several push messages arrive while the app is handling them itself, only the newest one stays in the notification drawer. Each new notification overwrites the one before it, so a user who does not look in time loses the earlier messages without knowing they existed. Unrelated messages should remain side by side until the user deals with them. A message should only take the place of an earlier one when the sender gave both the same notification tag, or when the same message is delivered again. Tapping any of the remaining notifications must open the app, whatever was tapped before.

Every message that carries a notification payload goes through `sendNotification`, which ends in `notificationManager.notify(notificationId, ...)` with `notificationId` fixed at 1. Android identifies a posted notification within an app by its tag and its ID together. This call gives no tag, so every message lands on the same pair, a null tag and 1. The second message therefore updates the first notification instead of adding another. The comment above the ID describes this as the behaviour, but for unrelated messages it means lost content.

Suppose a message titled "Maintenance tonight" arrives, followed by one titled "New version". Today both are posted as (null, 1), and the drawer holds only "New version". If neither has a sender tag and their message IDs are "m1" and "m2", I want them posted as ("m1", 1) and ("m2", 1), so both stay. If the sender tags both with "status", both go to ("status", 1), and the second replaces the first, which is what the sender asked for.

The payload already has a field for this decision. `RemoteMessage.Notification` exposes `tag`, and in Firebase Cloud Messaging its purpose is to say which notification a new one replaces. The present code never passes it to `notify`, so a sender has no way to choose between replacing and keeping. I let the sender's tag win and fall back to `messageId` when there is none. The message ID differs between messages, but it is the same when one message is delivered twice, so a redelivery updates its own notification instead of showing a duplicate.

`messageId` is nullable, for example on a `RemoteMessage` built by hand without an ID. Passing null on as the tag would bring back the shared (null, 1) pair for all such messages, so the last fallback is a random UUID. I prefer that to a timestamp, because two messages handled within the same clock tick, or under a test clock that stands still, would get the same value.

The obvious alternative is to keep `notify` without a tag and vary the integer ID. A counter held in the service or the process starts again after a restart, while older notifications may still be in the drawer, so it could overwrite one of them. Hashing a string into an integer can collide. Using the string directly as the tag avoids both problems and needs no saved state. The integer can then stay at 1, because the tag alone tells the notifications apart.

Keeping several notifications exposes a second problem in the `PendingIntent`. It is requested with the same request code, `R.string.messaging_service_request_code`, and an equal intent for `LauncherActivity` each time, so the system returns the same underlying object for every notification. With `FLAG_ONE_SHOT` that object is used up by the first tap. That does no harm while only one notification exists, but with "m1" and "m2" both in the drawer, tapping one would leave the other with a cancelled intent that opens nothing. So the tag change is not enough on its own.

I drop `FLAG_ONE_SHOT` and keep `FLAG_IMMUTABLE`. A distinct request code per notification would also work, but it needs another unique integer, which is the problem I just avoided. All the notifications open the same activity with the same intent, so sharing one reusable `PendingIntent` is correct. Whether a tap removes the notification is decided on the builder and not by this flag, so that does not depend on the change.

A test should send two untagged messages with different IDs and expect two active notifications, then send two with the same tag and expect one that carries the later text. It should also cover a repeated message ID, two messages without an ID, and firing the content intent of both remaining notifications. `HomeTest` sets up the service through Robolectric from its class alone, and that keeps working because the constructor does not change. If a test there looks a notification up by ID 1 without a tag, it will no longer find it, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns any Firebase message that carries a notification payload into a local system notification.
- * onMessageReceived passes the payload to sendNotification. sendNotification first makes sure the
- * channel exists, then posts a notification that opens LauncherActivity when tapped. onNewToken
- * logs the token and subscribes to the PUSH_REMOTE_CONFIG topic.
+ * onMessageReceived passes the payload to sendNotification, together with the tag that decides
+ * which earlier notification, if any, it replaces. sendNotification first makes sure the channel
+ * exists, then posts a notification that opens LauncherActivity when tapped. onNewToken logs the
+ * token and subscribes to the PUSH_REMOTE_CONFIG topic.
  */
 package com.lanvavel.moonlight.services.firebase
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MLFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -34,7 +36,7 @@
         val notification = remoteMessage.notification
 
         // Data-only messages have a null notification, so they produce nothing here.
-        notification?.let { sendNotification(it) }
+        notification?.let { sendNotification(it, notificationTag(remoteMessage, it)) }
     }
 
     override fun onDeletedMessages() {
@@ -47,7 +49,23 @@
         FirebaseMessaging.getInstance().subscribeToTopic("PUSH_REMOTE_CONFIG")
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Picks the tag under which a message is shown. A message replaces an earlier one with the
+     * same tag, and messages with different tags stay side by side.
+     *
+     * A tag set by the sender comes first. Without one the message ID is used, so a message that is
+     * delivered twice is still shown once. A message that has neither gets a random tag.
+     */
+    private fun notificationTag(
+            remoteMessage: RemoteMessage,
+            notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
+    }
+
+    private fun sendNotification(notification: RemoteMessage.Notification, tag: String) {
         // On Android O and later the builder's channel ID must refer to an existing channel, so
         // the channel is created before building.
         createNotificationChannel()
@@ -55,10 +73,11 @@
         val intent = Intent(this, LauncherActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops receivers from
-        // changing it.
+        // All notifications share this PendingIntent, because the request code and the intent are
+        // always the same. It must therefore stay usable after the first tap, so FLAG_ONE_SHOT
+        // must not be set. FLAG_IMMUTABLE stops receivers from changing it.
         val pendingIntent = PendingIntent.getActivity(
-                this, R.string.messaging_service_request_code, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                this, R.string.messaging_service_request_code, intent, PendingIntent.FLAG_IMMUTABLE
         )
 
         val smallIconId = resources.getIdentifier("img_avatar_neil_xml", "drawable", this.packageName)
@@ -72,11 +91,11 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Because the ID is fixed, each new notification replaces the one already shown instead of
-        // stacking.
+        // Android identifies a notification by its tag and ID together. The ID is fixed, so the tag
+        // alone decides whether this one replaces an earlier notification or is added to them.
         val notificationId = 1
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     private fun createNotificationChannel() {
